The category adapter can paint one top-level card with a highlighted background, but nothing outside it can choose that card, so the highlight never appears. Screens should be able to set, read and clear the highlighted card, and optionally have a tap move the highlight to the tapped card. Existing screens that only listen for taps must behave as they do today.

The adapter already has the idea of a highlighted card: `selectedPosition` starts at -1, and its comment says that no top-level card gets the highlighted background while it holds that value. But the property is private, and the card's click handler only passes `adapterPosition` to the listener without touching it. A screen that wants to show which category is active has no way to say so. `ClassifiedCategoryFragment` builds the adapter from a context and a list and implements `onItemClick`, so it learns of the tap but can't turn it into a highlight.

The simplest opening is to make `selectedPosition` itself public and let its setter handle the redraw. A bare public field would leave callers to remember a notify call, and calling `notifyDataSetChanged` from the setter would rebind every card when at most two change appearance. So the setter remembers the previous value, stores the new one, and notifies only those two positions. Assigning the value it already holds returns early, since nothing needs redrawing.

For taps I want an opt-in switch, `highlightOnTap`, false by default. Some screens probably leave on a tap and have no use for a lasting highlight, and turning it on for everybody would alter what current callers get. When it is on, the selection moves before the listener runs, so a listener that reads `selectedPosition` sees the tapped card. The handler reads `adapterPosition` once into a local, so the selection and the callback agree on one value. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1; the listener still receives that as it does now, but it must not wipe out an existing highlight, so the selection skips it.

Take six cards with no highlight, and a tap on position 2. At present the listener gets 2 and `selectedPosition` stays -1. With the switch off that remains exactly so. With it on, the field goes from -1 to 2, only position 2 is notified, and the listener gets 2. A following tap on 4 notifies 2 and 4. Setting the property back to -1 notifies 4 alone and clears the highlight. Setting 9 on those six cards stores 9 without notifying anything, because the `items.indices` check rejects it; that lets a screen choose a position before its list has filled, and the highlight shows once that row is bound.

The value is a position and not an item, so it won't follow a card if the list is reordered; the comment should say so, and a screen that reorders has to set it again. A test should pin down that the default leaves the selection at -1 after a tap, that moving from 2 to 4 notifies just those two rows, that -1 and out-of-range values never reach `notifyItemChanged`, and that the listener sees the updated selection when the switch is on.

@@ -38,10 +38,25 @@
     private val context = mContext
     private var items = dataList
     /**
-     * -1 matches no adapter position, so while it holds this value no top-level card gets the
-     * highlighted background.
+     * Adapter position of the highlighted top-level card. -1 matches no adapter position, so while
+     * it holds this value no top-level card gets the highlighted background. A new value redraws
+     * only the card that loses the highlight and the one that gains it. This is a position, not an
+     * item, so it does not follow a card when the list is reordered.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1, or a position the list does not reach yet, has no card to redraw.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+    /**
+     * When true, a tap on a card moves the highlight to it before the listener is called. Off by
+     * default, so a tap is only reported.
+     */
+    var highlightOnTap = false
     var listener: OnItemClickListener? = null
     private var nested = false
 
@@ -126,7 +141,12 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound,
             // and that value is passed on unchecked.
             view.setOnClickListener { listenerView ->
-                listener?.onItemClick(listenerView, adapterPosition)
+                val pos = adapterPosition
+                // NO_POSITION would clear the highlight, so only a bound card may take it.
+                if (highlightOnTap && pos != RecyclerView.NO_POSITION) {
+                    selectedPosition = pos
+                }
+                listener?.onItemClick(listenerView, pos)
             }
         }
     }
